The result screen's history and statistics mix every stored test together. A 50-question paper and a 100-question paper land in the same list, and their right-answer counts are averaged together. That makes the "average" meaningless for either kind of paper, and the list is cluttered with attempts at the other exam.

By default, the history, record count and average on this screen should cover only tests with the same number of questions as the one just finished. Callers that still want the old all-records view should be able to ask for it when they start the screen.

Right now getRecordData takes whatever AqRecordDbHelper.getAqRecords() returns. It reverses that list in place and hands it to mPassRecordAdapter. It writes recordList.size() into tvTotalCount, sums getRightCount() over every record, and shows the rounded mean in tvAvgCount. Its own javadoc says so plainly: it lists every stored record, not only this test's. The class header says the same.

The same file treats question counts as meaningfully different papers. initView branches on getTotalQuesCount() == 50 and uses a pass line of 40 right for that size and 90 right for any other. So a right count only means something relative to its paper size.

Averaging raw right counts across sizes mixes incomparable numbers. Say the store holds three records with 100, 100 and 50 questions, and right counts of 92, 88 and 42. Today the screen shows a total of 3 and an average of 222 / 3 = 74, rounded to "74". That number says nothing useful: it is far below the 90 needed on the large paper and far above the 50-question paper's maximum.

The fix I want is to narrow the history to records whose getTotalQuesCount() equals the finished test's, mAnswerQuesRecord.getTotalQuesCount(). With the same three records and a 50-question test just taken, the screen shows a total of 1 and an average of 42. After a 100-question test it shows 2 and (92 + 88) / 2 = 90. Both numbers now line up with the pass line judged a few lines above them in initView.

I also want to keep the old behaviour reachable rather than delete it, because the all-records view may still suit some entry point. Apart from the Robolectric flow test, the screen is only ever opened through the static startForRet(Activity, int), which builds a bare Intent. Both answer screens call that two-argument form. So I add a three-argument overload taking a boolean that asks for all records, and put it in the intent as an extra. The existing two-argument method delegates with false, so current callers compile unchanged and get the new filtered default. That default is the point of the task.

The extra's key is a private constant inside the class. Nothing outside needs to spell it, since the overload is the public way in.

The extra is read in initView, right after mAnswerQuesRecord is fetched from AnswerQuesRecordHolder, into a field mShowAllRecords. Reading it there rather than inside getRecordData keeps all intent handling in one spot.

getRecordData is called from initData. Its existing javadoc already says it needs mPassRecordAdapter from initView, so initView has run by then. That means both the flag and mAnswerQuesRecord are available when filtering happens, and I extend the javadoc to name mAnswerQuesRecord as a dependency too.

I put the filtering in a small private helper, filterRecords, rather than inlining a loop at the top of getRecordData. That keeps getRecordData's shape intact: empty check, reverse, set list, count, average. The helper returns the input untouched when mShowAllRecords is true or when the input is empty or null (CollectionUtils.isEmpty already covers both). So the all-records path behaves exactly as today, including reversing the list the helper returned in place.

When filtering applies, the helper builds a new ArrayList of matching records. Collections.reverse then reverses that new list, not the helper's input, which is harmless either way. This needs an import of java.util.ArrayList next to the existing java.util imports.

One alternative the code hints at is filtering on the entry type, since the file already calls setEnterAqType with EnterAqType values. But the only type accessor used here is the setter, and the pass/fail logic keys on the question count, not the type. Matching on getTotalQuesCount() is the criterion this screen already trusts, so I stay with it.

Another alternative is putting the toggle on the title bar's empty onRightClick. That would need a label or icon I cannot rely on the layout having, and new text resources, so a caller-side option is the cleaner fit.

The empty case deserves a thought. If no stored record matches the current size, the filtered list is empty and the existing empty branch runs: ivNotData becomes visible, rvList is hidden, the adapter's data is cleared, and both counters read "0". That is the honest answer for "no history of this paper size". Probably the finished test is itself already stored, so in practice the list usually has at least one entry, but the branch handles it either way.

The ternary guard on recordList.isEmpty() inside the average stays as it is. With the filter in place, the non-empty branch still only runs on a non-empty list, so the division stays safe. Nothing about the result extras, the "close" flag, onBackPressed, the click handling or the pass/fail display changes. RecordActivity, reached through rlDetail, is not touched and keeps whatever view it has.

A test should pin down a few things. First, with mixed stored records and a 50-question current record, a default launch shows only the 50-question entries in tvTotalCount and their rounded average in tvAvgCount. Second, launching with the all-records option reproduces today's totals across sizes. Third, when no stored record matches, the empty view shows with "0" and "0". The Robolectric flow test builds the activity from its own request intent, so without the extra it now sees the filtered default. Any assertion there on the total count across sizes probably has to be checked against this.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished test taken from AnswerQuesRecordHolder, judges pass or fail, and
- * lists all stored records with their count and average right answers. It is started for a result
- * through startForRet. Every exit that sets a result returns RESULT_OK with a boolean "close"
+ * lists stored records with their count and average right answers. By default only records with the
+ * same question count as the finished test are listed; startForRet can ask for all of them instead.
+ * It is started for a result through startForRet. Every exit that sets a result returns RESULT_OK with a boolean "close"
  * extra, so the caller can decide whether to close as well. Wrong-question review builds a new
  * record in the holder and starts AnswerQuesActivity, while paper review only changes the current
  * record's entry type.
@@ -30,6 +31,7 @@
 
 import hfqz.jsbd.sjcfv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,15 @@
 
 public class TestRetActivity extends BaseNoModelActivity<ActivityDtTestRetBinding> {
 
+    /**
+     * Intent extra: true lists every stored record, false (the default) only records whose total
+     * question count matches the finished test.
+     */
+    private static final String EXTRA_ALL_RECORDS = "allRecords";
+
     private PassRecordAdapter mPassRecordAdapter;
     private AnswerQuesRecord mAnswerQuesRecord;
+    private boolean mShowAllRecords;
 
     @Override
     public int onCreate() {
@@ -61,6 +70,7 @@
         // The holder must already hold a record, because the counts below read it without a null
         // check.
         mAnswerQuesRecord = AnswerQuesRecordHolder.getInstance().getRecord();
+        mShowAllRecords = getIntent().getBooleanExtra(EXTRA_ALL_RECORDS, false);
         mDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -130,11 +140,11 @@
     }
 
     /**
-     * Needs mPassRecordAdapter from initView. Lists every stored record, not only this test's,
-     * reversed in place before display.
+     * Needs mPassRecordAdapter and mAnswerQuesRecord from initView. Lists the stored records kept by
+     * filterRecords, reversed in place before display, and counts and averages only those.
      */
     private void getRecordData() {
-        List<AnswerQuesRecord> recordList = AqRecordDbHelper.getAqRecords();
+        List<AnswerQuesRecord> recordList = filterRecords(AqRecordDbHelper.getAqRecords());
         int score;
         if (CollectionUtils.isEmpty(recordList)) {
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
@@ -157,6 +167,25 @@
             double scoreAv = (recordList.isEmpty() ? 0 : score * 1.0 / recordList.size());
             mDataBinding.tvAvgCount.setText(Math.round(scoreAv) + "");
         }
+    }
+
+    /**
+     * Keeps only records with the same total question count as the finished test, so a 50-question
+     * paper is never averaged together with a paper of another size. Returns the list unchanged when
+     * all records were asked for or when there is nothing to filter.
+     */
+    private List<AnswerQuesRecord> filterRecords(List<AnswerQuesRecord> allRecords) {
+        if (mShowAllRecords || CollectionUtils.isEmpty(allRecords)) {
+            return allRecords;
+        }
+        int totalQuesCount = mAnswerQuesRecord.getTotalQuesCount();
+        List<AnswerQuesRecord> sameSizeList = new ArrayList<>();
+        for (AnswerQuesRecord answerQuesRecord : allRecords) {
+            if (answerQuesRecord.getTotalQuesCount() == totalQuesCount) {
+                sameSizeList.add(answerQuesRecord);
+            }
+        }
+        return sameSizeList;
     }
 
     @Override
@@ -201,9 +230,19 @@
 
     /**
      * reqCode is the request code the caller gets back in onActivityResult, together with the
-     * close extra.
+     * close extra. The history lists only records of the same question count as the finished test.
      */
     public static void startForRet(Activity activity, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, TestRetActivity.class), reqCode);
+        startForRet(activity, reqCode, false);
+    }
+
+    /**
+     * Same as startForRet(Activity, int), but allRecords true lists and averages every stored
+     * record regardless of its question count.
+     */
+    public static void startForRet(Activity activity, int reqCode, boolean allRecords) {
+        Intent intent = new Intent(activity, TestRetActivity.class);
+        intent.putExtra(EXTRA_ALL_RECORDS, allRecords);
+        activity.startActivityForResult(intent, reqCode);
     }
 }
